The hot address cache is always read from and written to a fixed file at the root of primary external storage. That location needs a broad storage permission and is often unwritable on newer Android versions. When it is unwritable, every update is silently lost and the picker keeps falling back to the bundled asset. Callers should be able to point the hot address file at another directory, such as one that belongs to the app. The default location should stay exactly as it is for anyone who does not opt in, and reads, writes and existence checks should all follow the chosen location.

Today getHotAddress builds the path by hand from Environment.getExternalStorageDirectory() and appends "/hot_address.json". Both parseHotAddressFile and updateHotAddressFile go through that one method, and the address picker dialog calls it directly, probably to decide whether a cached file exists before choosing between parseHotAddressFile and parseFile("hot_address.json"). The whole feature therefore hangs on a single hard-coded location. If the app cannot write there, updateHotAddressFile fails: the FileOutputStream constructor throws, the IOException is printed and swallowed, and the cache never gets refreshed.

I want an opt-in setting for the directory and no other behaviour changes. A static setter fits a class that has only static helpers and no instance state. The callers call those helpers without any context object. Changing the signatures of getHotAddress, parseHotAddressFile or updateHotAddressFile to take a directory is the other route, but it would break the dialog and the view model that call them without a directory today. With a static setter, those calls still compile and still hit the same file unless someone sets a directory. The field is volatile, because the view model may write from a background thread while the dialog reads on the main thread.

A null directory means "use the default", and getHotAddress keeps building the default path with the same string concatenation as before. With an external storage root of /storage/emulated/0, the present code gives /storage/emulated/0/hot_address.json. The new code with no directory set gives the same path, because the file name now lives in a constant holding the same "hot_address.json" text and is still joined with "/". If a caller passes the app's files directory, say /data/user/0/app/files, the new code returns /data/user/0/app/files/hot_address.json, built with the File(dir, name) constructor.

A custom directory may not exist yet, and FileOutputStream does not create parent directories. So updateHotAddressFile now takes the parent of the target file and calls mkdirs when the parent is missing. For the default location the root of external storage already exists, so the guard skips the call and nothing changes. If mkdirs fails, the FileOutputStream constructor throws as it does today, and the existing catch prints it. The method's contract of never rethrowing stays intact. I mend that method's doc comment to mention the directory creation.

Reading needs no change. parseHotAddressFile asks getHotAddress for the file, so it follows the setting automatically. For a directory that was just set and holds no file yet, file.exists() is false and file.length() is 0, so it skips the reader and returns an empty string, the same as a missing default file does now.

Changing the directory moves nothing. A file already written at the old location stays where it is, is no longer read, and is not deleted. Deleting or migrating user data behind a setter would be surprising, so I only state this in the setter's comment. Callers that want to migrate can read the old file before switching. I also rewrite the doc comment on getHotAddress, because "the path is fixed at the root of primary external storage" is no longer true once a directory can be set.

The on-disk format is untouched. The bytes written are still data.getBytes() copied in 1024-byte chunks, and the file name is the same, so an existing cache at the default path is still read after an upgrade. The dialog's fallback to the bundled asset, parseFile("hot_address.json"), is unrelated to the storage location, so I leave it using its literal.

A test should pin down three things. First, with no directory set, getHotAddress returns a path equal to the external storage root plus "/hot_address.json". Second, after setHotAddressDir with a temporary directory that does not exist yet, updateHotAddressFile("{}") creates the directory and the file, and parseHotAddressFile returns "{}". Third, setting the directory back to null restores the default path. The test should reset the static field afterwards, because it leaks between tests.

@@ -21,6 +21,17 @@
 import java.io.InputStreamReader;
 
 public class BaseAssetsPaser {
+
+    /**
+     * Name of the hot address file inside its storage directory.
+     */
+    private static final String HOT_ADDRESS_FILE_NAME = "hot_address.json";
+
+    /**
+     * Directory that holds the hot address file. When null the root of primary external storage
+     * is used.
+     */
+    private static volatile File sHotAddressDir = null;
 
     /**
      * Despite the name, this parses json into an instance of cls. It does not serialise anything.
@@ -91,12 +102,17 @@
 
     /**
      * This replaces the file's contents with data, encoded in the platform default charset and
-     * copied in chunks of up to 1024 bytes. An IOException is printed and not rethrown.
+     * copied in chunks of up to 1024 bytes. A missing parent directory is created first. An
+     * IOException is printed and not rethrown.
      */
     public static void updateHotAddressFile(String data){
         try {
             InputStream bs = new ByteArrayInputStream(data.getBytes());
             File file = getHotAddress();
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
             FileOutputStream fs = new FileOutputStream(file);
             int bytesum = 0; //本次读取的字节数
             byte[] buffer = new byte[1024];
@@ -118,10 +134,23 @@
     }
 
     /**
-     * The path is fixed at the root of primary external storage, and the same File is used for
-     * both reading and writing.
+     * Points the hot address file at another directory, for example one that belongs to the app
+     * and needs no storage permission. Passing null goes back to the root of primary external
+     * storage. A file already written in the previous directory is neither moved nor deleted.
+     */
+    public static void setHotAddressDir(File dir){
+        sHotAddressDir = dir;
+    }
+
+    /**
+     * The file lives in the directory given to setHotAddressDir, or at the root of primary
+     * external storage when none is set. The same File is used for both reading and writing.
      */
     public static File getHotAddress(){
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/hot_address.json");
+        File dir = sHotAddressDir;
+        if(dir == null){
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+HOT_ADDRESS_FILE_NAME);
+        }
+        return new File(dir, HOT_ADDRESS_FILE_NAME);
     }
 }
